A tip whose JSON lacks one of the required text fields, or carries null for it, parses without complaint and can be written into a Parcel, but rebuilding it from that Parcel throws a NullPointerException. One missing description is enough to crash whichever screen receives the tip.

Any tip that can be written must also be readable. A required text that was missing should come back as an empty string, while the optional fields still come back as null when they were null. Complete tips, the property types and the order of values in the Parcel must stay as they are.

Two of the model's ways in disagree about what a valid object is. Gson fills it from JSON, and the Creator rebuilds it from a Parcel. The declared types say that betDescription and most of the other strings are never null, and the Creator takes that at its word by putting a non-null assertion on each of those reads. Gson makes no such promise, because it sets the fields by reflection and knows nothing of Kotlin nullability.

The class has required constructor parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor, and the parameter checks that Kotlin would normally apply never happen. If bet_description is missing from the response, the field simply stays null. An explicit null in the JSON ends the same way. Nothing fails at that moment, which is why the failure turns up far from its cause.

The writer does not notice either. It passes betDescription straight to writeString, and writeString accepts null and records it. So the object goes into the Parcel without trouble, and the first complaint comes in createFromParcel, where the assertion on that position throws. The same holds for betForm, betValue, categoryLogoUrl and createdAt, and for every later position that the reader asserts.

Take a tip parsed without bet_description but with bet_form set to "WWDLW". Today the writer stores null and then "WWDLW", and the reader throws on its very first call, so the good value behind it is never reached. With the reader falling back to an empty string, the first call gives an empty description, the second gives "WWDLW", and the rest of the tip follows. A tip with a description of "Midweek jackpot" gives "Midweek jackpot" both before and after, since the fallback only acts on null.

The most literal repair would be to declare all of these properties nullable, which is what Gson can really produce. I decide against it because it changes the public types. The activities for purchase details and tip details both hold this model, and Kotlin code that reads a property as a plain String would probably stop compiling. It would also spread null handling over many screens to cure a fault that sits in the parcelling.

Putting the fallback in the writer is the other candidate. There the compiler believes the properties are non-null, so an elvis operator on them draws a warning about being useless and looks like something to tidy away. On the reading side readString really may return null, so orEmpty is ordinary, honest code. It also leaves what is written untouched: the same values in the same order, with null still recorded as null.

An empty string is a substitute, and I want that to be a deliberate choice. The declared type leaves no room for null, so the reader must either refuse the whole tip or supply some String. Losing a complete tip because one label is absent seems the worse result. The consequence is that a receiver can no longer tell a text that was missing from one that the server sent empty, and the comments should say so plainly. It also means that the object is not quite equal to its source in this one case, where before there was no object at all.

The optional positions must not be swept along. fixturesLost and fixturesWon are read without an assertion and keep their null, since null there is an allowed value that a screen may test for. The same goes for the other two plain readString calls and for the optional count behind its presence flag. The required id is an Int, so an absent key leaves it at zero and it never had this problem.

Several comments describe the old contract and have to move with the code. The one on createFromParcel announces the exception, and the one beside fixturesLost sets those positions apart by their lack of an assertion, which would no longer distinguish them. The class comment speaks of seven properties that may be absent, yet the reader has only four unasserted strings and one optional count, so I drop the number and say what Gson can leave behind. The file header is the right place for the rule that whatever is written must be readable.

A test should parse JSON without bet_description, send the result through a Parcel, and expect an empty description with the neighbouring values intact. It should repeat that with the last string missing, because that read stands alone after the optional count. A complete tip should come back equal to its source, and a tip with null fixturesLost should still give null, which guards against widening the fallback. This does not alter what a screen sees on a freshly parsed object that never crosses a Parcel; there a missing text is still null.

@@ -3,6 +3,8 @@
  * result travel inside an Android Parcel. writeToParcel writes the fields in constructor order,
  * and Creator.createFromParcel reads them back purely by position in that same order. Adding,
  * removing or reordering a property therefore means changing both methods together.
+ * Whatever writeToParcel accepts must also be readable: a required string that is null because the
+ * JSON lacked it is written as null and comes back as an empty string.
  */
 package ke.co.ipandasoft.jackpotpredictions.modules.tipdetails.models
 
@@ -11,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Only the seven properties declared nullable with a null default may be absent after parsing; the
- * others are declared non-null.
+ * The properties declared nullable with a null default may be absent after parsing. The others are
+ * declared non-null, but Gson sets the fields without running the constructor's null checks, so a
+ * required string whose key is missing or null in the JSON is still null on the parsed object.
  */
 data class JackpotDetailsModel(
         @SerializedName("bet_description") val betDescription: String,
@@ -42,15 +45,16 @@
 ) : Parcelable {
 
     // Writes every property in constructor order, so the stream has no keys and relies on the
-    // reader's matching sequence.
+    // reader's matching sequence. A required string that parsing left null is written as null too;
+    // the reader is the side that replaces it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(betDescription)
         parcel.writeString(betForm)
         parcel.writeString(betValue)
         parcel.writeString(categoryLogoUrl)
         parcel.writeString(createdAt)
-        // writeString accepts null here, and the reader takes these positions without a non-null
-        // assertion.
+        // These two are optional, so the reader hands a null back as null instead of replacing it
+        // with an empty string.
         parcel.writeString(fixturesLost)
         parcel.writeString(fixturesWon)
         // The only Int among strings, so the reader must call readInt at exactly this position.
@@ -90,34 +94,36 @@
 
     class Creator : Parcelable.Creator<JackpotDetailsModel> {
         /**
-         * A non-null assertion on a position that holds null throws NullPointerException.
+         * Required strings that were null when written become empty strings, because their
+         * properties cannot take null. Optional values stay null, so a missing required text can
+         * no longer be told apart from one that was empty.
          */
         override fun createFromParcel(parcel: Parcel): JackpotDetailsModel {
             return JackpotDetailsModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
             )
         }
 
